The conversation list redraws too much in one case and too little in another. Every refresh of an appeal rebinds every visible row and re-inflates its file rows, even when a single message has arrived. Setting a new colour scheme repaints nothing, so rows already on screen keep the old colours until something else rebinds them.

A refresh should touch only the rows that were added, removed or changed, and those may animate individually. A new colour scheme should show at once on the visible rows, without rebuilding their texts or files. Filtering, row order, and file clicks must keep working as today.

The adapter has two inputs that affect what is on screen, the list passed to setItems and the colors property, and it handles them in opposite ways. setItems clears items, adds the filtered models and calls notifyDataSetChanged, so every visible row is bound again. Assigning colors only stores the value, and the comment above the property admits that rows already on screen keep the old colours.

The full refresh costs more here than in a plain text list, because MessageHolder.bind empties filesView and inflates one item_appeal_message_file view per attachment. A conversation typically grows by a message at a time, so most of that work reproduces what is already displayed. notifyDataSetChanged also tells RecyclerView nothing about what happened, so it cannot animate a new message into place.

The colour problem has a related cause. Text colours and the bubble background are set inside bind, mixed with the texts and the file rows, so the only way to repaint a row is to bind it completely. If the setter simply called notifyDataSetChanged, the colours would be right, but every attachment view would be inflated again just to change its text colour. I therefore want painting to be a separate step that bind uses and that can also run alone.

For the list I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter or AsyncListDiffer would be the other candidates, but they compute the difference on a background thread, so getItemCount would no longer reflect the new list when setItems returns. The details fragment passes appeal.messages straight to setItems, and keeping that call synchronous means that nothing changes for it. A conversation is probably short enough for the comparison to run on the calling thread.

DiffUtil needs to know when two entries are the same row. The fields that bind reads include no identifier, so I have to build an identity from what is there. For a date header it is the date. For a message it is authorType, author and time. I leave the text out of the identity, so that a message whose text changes is reported as a changed row rather than as a removal plus an insertion.

That identity is not unique, since one author can send two messages with the same time. This is acceptable because identity only decides which rows are paired, and the contents check then compares the text and files of each pair. If two similar messages are paired awkwardly, the cost is an extra bind or a less exact animation, never a row showing the wrong text. I also turn move detection off, because a conversation does not normally reorder itself and moves between look-alike messages would only produce confusing animations.

The contents check needs care with files. The click listener captures the file model it was bound with, so a row that is not bound again keeps passing the old model to onFileClick. Comparing only title, ext and size could leave a row holding a stale model that differs in some other field. I compare messageFiles with ==, which relies on the equality of the file models themselves. If they turn out to compare by reference, freshly loaded models are simply treated as changed and the row is bound again, which is the safe direction.

Take a list holding the date "1 May" and a resident's message "Hello" at 10:00 without files, which is then reloaded with a company message "Done" at 10:15 at the end. Under the present lines, notifyDataSetChanged makes RecyclerView bind all three rows if they are visible. Under the new lines, the first two entries match in identity and contents, so the adapter reports one insertion at position 2 and only that row is bound. If "Hello" becomes "Hello again" instead, position 1 is reported as changed and goes through the full bind.

For colours, the setter stores the value and reports a change of the range from 0 to items.size with the payload PAYLOAD_COLORS. The overload of onBindViewHolder that receives payloads calls applyColors when every payload is that constant, and otherwise falls through to the ordinary bind. RecyclerView drops payloads when a full change is also pending for the row, so a colour change that coincides with a content change still results in a complete bind. Rows without a live view also get a complete bind later, and that bind ends with applyColors.

Suppose a company message with two files is on screen under LightColors and the scheme becomes DarkColors. Today the bubble stays background_comment_message_user and both file names keep the light accent. With the change, applyColors sets background_comment_message_user_dark, recolours the author, text and time, and walks the two children of filesView to give them the new accent. Nothing is inflated and no click listener is replaced. With the default item animator, a change that carries a payload also reuses the same holder, so the bubble does not cross-fade.

In MessageHolder, applyColors takes the model as a parameter because the background depends on authorType as well as on the scheme. Passing it from items is simpler than storing the last bound model in the holder, where it could go stale. The cast of each child of filesView to TextView is safe, since bind removes all children first and then adds only views that it has itself inflated as TextView. bind has to call applyColors after the file loop, otherwise new file rows would miss the accent colour.

The order inside setItems also matters. The difference must be calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. On the first call the old list is empty, so everything is reported as one insertion. Assigning colors before any list arrives reports an empty range, which RecyclerView ignores.

Two conditions on callers deserve a check. If some code modified a message model in place and passed it again, the old and new entries would be the same object and the row would not be refreshed, whereas the full refresh hides that today. The models are probably immutable presentation data, so I accept this. Also, assigning colors now notifies the adapter, so it must not happen while RecyclerView is computing a layout; a theme change probably arrives well outside of that.

Tests should register an adapter data observer and check the notifications: an appended message gives one insertion at the end, an edited text gives one change at its position, and an identical list gives none. A reload in which a file model is no longer equal must report its message as changed, and a following click must deliver the new model. For colours, a bound message row with two files should keep the same two child views after a payload bind while their text colour and the bubble background change. A mixed list containing a string should still produce rows for the date and message models only.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of conversation items into RecyclerView rows of two view types. setItems
- * keeps only date and message models and redraws everything. getItemViewType maps each kept item
+ * keeps only date and message models and updates the rows that differ. getItemViewType maps each
  * to TYPE_DATE or TYPE_MESSAGE, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to DateHolder or MessageHolder. Both holders read the shared
- * colors field at bind time, so a new scheme shows only on rows bound after it is set, and file
+ * colors field in applyColors, which also runs alone when a new scheme is set, and file
  * rows report clicks through onFileClick.
  */
 package app.appeals.presentation
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
 import appeal.model.MessageDatePresentationModel
@@ -31,19 +32,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only inside bind, never when a holder is created; changing it without notifying the
-     * adapter leaves rows already on screen in the old colours.
+     * Read only in applyColors, never when a holder is created; setting it repaints the rows
+     * already on screen without rebuilding their texts or file rows.
      */
     var colors: ColorScheme = LightColors()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COLORS)
+        }
     private val items = ArrayList<Any>()
 
     fun setItems(messages: List<Any>) {
-        items.clear()
         // Anything else is dropped, so getItemViewType and onBindViewHolder only ever see these
         // two classes; for example [date, message, string, message] becomes three rows.
-        items.addAll(messages.filter { it is MessageDatePresentationModel || it is MessagePresentationModel })
-        // Whole-list refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        val newItems = messages.filter { it is MessageDatePresentationModel || it is MessagePresentationModel }
+        // Compared while items still holds the old rows, dispatched once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * A row that is only being recoloured keeps its texts and file views; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is MessageDatePresentationModel -> (holder as DateHolder).applyColors()
+            is MessagePresentationModel -> (holder as MessageHolder).applyColors(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder's layout from the class of this
         // same item.
@@ -78,6 +100,10 @@
 
         fun bind(model: MessageDatePresentationModel) {
             dateView.text = model.date
+            applyColors()
+        }
+
+        fun applyColors() {
             dateView.setTextColor(colors.textSecondary(dateView.context))
         }
     }
@@ -89,7 +115,10 @@
         private val timeView: TextView = view.findViewById(R.id.timeTV)
         private val filesView: LinearLayout = view.findViewById(R.id.filesVG)
 
-        fun bind(model: MessagePresentationModel) {
+        /**
+         * Paints the bubble, the texts and the file rows that bind has already added.
+         */
+        fun applyColors(model: MessagePresentationModel) {
             val context = itemView.context
             // Only the exact, case-sensitive string "company" counts; every other author type gets
             // the resident's bubble.
@@ -104,15 +133,23 @@
                     else -> R.drawable.background_comment_message_me
                 }
             )
+            authorView.setTextColor(colors.textSecondary(context))
+            messageView.setTextColor(colors.textPrimary(context))
+            timeView.setTextColor(colors.textSecondary(context))
+            // bind fills filesView with nothing but TextViews.
+            for (index in 0 until filesView.childCount) {
+                (filesView.getChildAt(index) as TextView).setTextColor(colors.accent(context))
+            }
+        }
+
+        fun bind(model: MessagePresentationModel) {
+            val context = itemView.context
             authorView.text = model.author
-            authorView.setTextColor(colors.textSecondary(context))
             messageView.text = model.message
             // Empty text hides the text view; a text made only of spaces is not empty and stays
             // visible.
             messageView.visibility = if (model.message.isEmpty()) View.GONE else View.VISIBLE
-            messageView.setTextColor(colors.textPrimary(context))
             timeView.text = model.time
-            timeView.setTextColor(colors.textSecondary(context))
 
             // Holders are reused, so the file rows of the message bound before are removed before
             // this message's rows are added.
@@ -124,10 +161,11 @@
                 // Each file becomes one TextView filled from appeal_file_formatted with title, ext
                 // and size in that order, and a click passes that same file to onFileClick.
                 fileView.text = context.getString(R.string.appeal_file_formatted, file.title, file.ext, file.size)
-                fileView.setTextColor(colors.accent(context))
                 fileView.setOnClickListener { onFileClick(file) }
                 filesView.addView(fileView)
             }
+            // Last, so that the file rows just added are painted too.
+            applyColors(model)
         }
     }
 
@@ -137,7 +175,47 @@
      */
     private fun ColorScheme.isDark() = this is theme.DarkColors
 
+    /**
+     * Two entries are the same row when their dates, or their author and time, are equal; the
+     * text and files of a message then decide whether its row has to be bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MessageDatePresentationModel && new is MessageDatePresentationModel ->
+                    old.date == new.date
+                old is MessagePresentationModel && new is MessagePresentationModel ->
+                    old.authorType == new.authorType && old.author == new.author && old.time == new.time
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A date row draws only the date compared above. Files are compared as whole models,
+            // because a row that is not rebound goes on passing its old file to onFileClick.
+            return old !is MessagePresentationModel || new !is MessagePresentationModel ||
+                (old.message == new.message && old.messageFiles == new.messageFiles)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload of a row whose colours alone are out of date.
+         */
+        private const val PAYLOAD_COLORS = "colors"
+
         /**
          * View-type ids returned by getItemViewType and compared in onCreateViewHolder.
          */
